The back and home buttons above SybeVex menus can only be reached with the mouse. Players who move through shop pages often want keyboard shortcuts: Backspace to go back and Home to return to the main menu. Both keys should do exactly what the buttons do. Typing into a text field on such a screen must not trigger them, and neither should key combinations with modifiers.

Today navigation in these menus is wired in only one place. The `init` handler reacts to `ScreenEvent.Init.Post` on any `AbstractContainerScreen` whose title starts with "SybeVex". It adds two buttons, and they call `send(screen, 100)` and `send(screen, 101)`. `send` turns the action into `handleInventoryButtonClick` on the open menu's container id, and does nothing when `gameMode` is null. Nothing listens for keys, so a player who holds the cursor over the item grid has to move to the top-left strip for every step back.

The cleanest way in is a second subscriber on `ScreenEvent.KeyPressed.Pre`, using the same title test the button handler uses. It maps Backspace to 100 and Home to 101, then goes through `send`. Reusing `send` means the click reaches the server in exactly the same form as a button press, container id included, and the `gameMode` null check still applies. I considered overriding key handling inside `StyledShopScreen`. That would miss the plain container screens that are not swapped, yet `init` still gives those screens buttons, so the shortcut should cover the same set of screens as the buttons. Listening in the Pre phase lets me cancel the event once the key is used, so the screen's own key handling never sees it.

There are a few edge cases. If the styled screen probably carries a search or quantity field, Backspace there must delete a character and not leave the page. So I skip the handler when `screen.getFocused()` is an `EditBox`, which needs a new import. I also return early when `getModifiers()` is non-zero, so Ctrl+Backspace or Shift+Home keep whatever meaning they have elsewhere. Any other key code maps to -1, the event is left alone and not cancelled, so inventory keys, Escape and number keys behave as before. NeoForge probably fires key-press events on key repeat too. Holding Backspace may therefore step back several pages in a row, the same as clicking the back button quickly, which seems acceptable. The key constants come from `GLFW`, which the client already ships, and they need their own import. The existing comment about button ids 100 and 101 stays true, and the new handler reuses those ids.

For example, take a screen titled "SybeVex Shop" with nothing focused. Pressing Backspace does nothing today. With the new handler it sends action 100 on that menu's container id and cancels the event. Pressing Home sends 101. On a screen titled "Chest", both keys pass through untouched, as they do now. With an `EditBox` focused on a SybeVex screen, Backspace still edits the text.

A test should pin down four things. Backspace and Home on a SybeVex-titled screen send 100 and 101 and cancel the event. The same keys on another container screen send nothing. A focused text field or any modifier suppresses both shortcuts. Unrelated keys are never cancelled.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -11,6 +12,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = "sybevex", value = Dist.CLIENT)
 public final class MenuNavigation {
@@ -49,6 +51,27 @@
                 button -> send(screen, 101)).bounds(x + 88, y, 84, h).build());
     }
 
+    @SubscribeEvent
+    public static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // Backspace goes back and Home goes home, the same as the buttons. Keys typed into a
+        // focused text field, or pressed with modifiers, are left to the screen.
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)
+                || !screen.getTitle().getString().startsWith("SybeVex")
+                || screen.getFocused() instanceof EditBox
+                || event.getModifiers() != 0) {
+            return;
+        }
+        int action = switch (event.getKeyCode()) {
+            case GLFW.GLFW_KEY_BACKSPACE -> 100;
+            case GLFW.GLFW_KEY_HOME -> 101;
+            default -> -1;
+        };
+        if (action >= 0) {
+            send(screen, action);
+            event.setCanceled(true);
+        }
+    }
+
     /**
      * Sends the action as a container button click on the open menu's id.
      */
